CourseTOCRepo shares one LiveData between all its load calls. If a screen asks for one course and then for another, the slower API answer for the first course is still posted when it arrives, so the observer ends up showing a course that is no longer wanted. A late database read can do the same. After a load call, only results for the most recently requested course should reach the LiveData. A late API result should still be stored, so the download is not wasted. Calling addCourseToDB directly must keep posting as it does today.

Both load functions return the same _courseLiveData, and every background task posts to it without asking whether its course is still the one wanted. loadCourseInfo queues a database read and starts an API request. When the response arrives, onResult passes the course to addCourseToDB, whose task replaces the row, reads it back and posts it. Nothing on that path remembers which course was asked for last, so the value that stays in the LiveData depends on which answer finishes last.

Take loadCourseInfo(5, 10) followed by loadCourseInfo(5, 20), with the response for course 20 arriving before the response for course 10. Under the present lines the LiveData receives course 20 and then course 10, and it stays on 10 although 20 was the last request. With the new lines, requestedCourseId is 20 when the late result is processed. Course 10 is still written to the database, but postIfRequested compares 10 with 20 and posts nothing, so the observer keeps course 20. The view model keeps one repository in a property and assigns the result of both load functions to the same course field, so this sharing is how the class is really used.

I considered giving each load call its own MutableLiveData. That would separate the results, but it would also change what callers hold: today, anyone who observes the object from an earlier call also receives later values, and addCourseToDB needs a common place to post. Keeping the shared object and filtering what goes into it leaves the public functions and their return types alone.

I also considered numbering the requests and accepting only the newest number. That is too strict for this class. If loadCourseInfo(5, 10) is followed by loadCourseInfoFromDB(10), the API refresh belongs to the older request, yet it is exactly the fresher copy of the course the screen wants. A counter would drop it, whereas comparing course ids lets it through. The id also handles going from 10 to 20 and back to 10, where an answer to the first request is still useful.

The comparison has to use the id passed to the load call, not the id inside the returned Course. I therefore hand courseId from onResult to the storing task through addLoadedCourseToDB. If the server ever answered with a different id than requested, the result would be posted for the current request as it is now. The public addCourseToDB passes null instead of a load id, and the task then posts unconditionally. Without that distinction, adding course 30 directly after loading course 20 would stop reaching observers.

Threading needs some care, because the load calls and the tasks probably run on different threads. A volatile field alone would leave a gap: a task for course 10 could pass the check, course 20 could then be requested and posted, and only afterwards would the first task post its stale value. Setting the id and the check with its postValue therefore share the repository's lock. A stale post now either happens before the new id is set, in which case the new course's own task posts after it, or it is skipped. The id is set before the task is queued, so a task never misses its own request. The database work stays outside the lock, so a load call never waits for a query.

Two neighbouring behaviours stay as they are. A stored row that does not exist still posts null for the requested course, which clears the previous course from the screen. The type is still read from courseType when the response arrives, even for a superseded course, because callers are allowed to call setCourseType after starting the load. The comments that promise a post for every task do need correcting.

A test should hold back the response for course 10, request course 20, release the response, and assert that the LiveData still holds 20 while the row for 10 exists in the database. It should also pin down that loadCourseInfo followed by loadCourseInfoFromDB for the same id still delivers the API result, and that a direct addCourseToDB for another id still posts.

@@ -3,7 +3,8 @@
  * by every load call. Loading posts the stored row from a task, then fetches from the API. The
  * result is stamped with the academy id, the current course type and a UTC time, then replaced in
  * the database and re-read, which posts again. setCourseType must be called before the response
- * arrives for its type to apply.
+ * arrives for its type to apply. Load results are posted only for the course requested last; a late
+ * API result for an earlier course is stored without being posted.
  */
 package com.obdavex.mva.quests.classics.course_toc.data.repository
 
@@ -24,18 +25,38 @@
 
   private var courseType: Int = 0
   /**
-   * A null database leaves the DAO null, so every task posts null.
+   * A null database leaves the DAO null, so any value a task posts is null.
    */
   val db: AppDatabase? = AppDatabase.getInstance()
   private var rCourseDAO: Course.IDao? = db?.courseDao()
   private val _courseLiveData = MutableLiveData<Course?>()
+
+  // Id given to the latest load call, guarded by the lock of this repository
+  private var requestedCourseId: Long? = null
 
   fun setCourseType(courseType: Int) {
     this.courseType = courseType
   }
 
   fun addCourseToDB(course: Course?) {
-    TaskExecutor.executeTask { addCourseToDbTask(course, this) }
+    TaskExecutor.executeTask { addCourseToDbTask(course, null, this) }
+  }
+
+  private fun addLoadedCourseToDB(course: Course?, courseId: Long) {
+    TaskExecutor.executeTask { addCourseToDbTask(course, courseId, this) }
+  }
+
+  @Synchronized
+  private fun setRequestedCourse(courseId: Long) {
+    requestedCourseId = courseId
+  }
+
+  // Checks and posts under one lock, so a stale course cannot follow a newer one
+  @Synchronized
+  private fun postIfRequested(courseId: Long, course: Course?) {
+    if (courseId == requestedCourseId) {
+      _courseLiveData.postValue(course)
+    }
   }
 
   // Emits the stored course first, then refreshes it from the API
@@ -43,6 +64,7 @@
     academyId: Long,
     courseId: Long
   ): LiveData<Course?> {
+    setRequestedCourse(courseId)
     TaskExecutor.executeTask { loadCourseInfoTask(this, courseId) }
     object : CourseContentAPI(academyId, courseId) {
       override fun onEmptyResponse(responseCode: Int) {
@@ -64,13 +86,14 @@
           this.type = courseType
           this.last_updated_at = lastUpdated
         }
-        addCourseToDB(rCourse)
+        addLoadedCourseToDB(rCourse, courseId)
       }
     }
     return _courseLiveData
   }
 
   fun loadCourseInfoFromDB(courseId: Long): LiveData<Course?> {
+    setRequestedCourse(courseId)
     TaskExecutor.executeTask { loadCourseInfoFromDbTask(this, courseId) }
     return _courseLiveData
   }
@@ -79,25 +102,31 @@
 
     /**
      * Deletes any row with the same id before inserting, then posts the re-read row; a null course
-     * does nothing.
+     * does nothing. With a loadedCourseId, the row is posted only if that course is still requested.
      */
-    private val addCourseToDbTask = { rCourse: Course?, courseTOCRepo: CourseTOCRepo ->
+    private val addCourseToDbTask = { rCourse: Course?, loadedCourseId: Long?, courseTOCRepo: CourseTOCRepo ->
       if (rCourse != null) {
         courseTOCRepo.rCourseDAO?.clearCoursewithID(rCourse.id)
         courseTOCRepo.rCourseDAO?.addItem(rCourse)
-        courseTOCRepo._courseLiveData.postValue(courseTOCRepo.rCourseDAO?.getItemById(rCourse.id))
+        val storedCourse = courseTOCRepo.rCourseDAO?.getItemById(rCourse.id)
+        if (loadedCourseId == null) {
+          courseTOCRepo._courseLiveData.postValue(storedCourse)
+        } else {
+          courseTOCRepo.postIfRequested(loadedCourseId, storedCourse)
+        }
       }
     }
 
     /**
-     * Posts whatever the DAO holds for the id, or null when nothing is stored.
+     * Posts whatever the DAO holds for the id, or null when nothing is stored, unless another
+     * course has been requested since.
      */
     private val loadCourseInfoTask = { courseTOCRepo: CourseTOCRepo, courseId: Long ->
-      courseTOCRepo._courseLiveData.postValue(courseTOCRepo.rCourseDAO?.getItemById(courseId))
+      courseTOCRepo.postIfRequested(courseId, courseTOCRepo.rCourseDAO?.getItemById(courseId))
     }
 
     private val loadCourseInfoFromDbTask = { courseTOCRepo: CourseTOCRepo, courseId: Long ->
-      courseTOCRepo._courseLiveData.postValue(courseTOCRepo.rCourseDAO?.getItemById(courseId))
+      courseTOCRepo.postIfRequested(courseId, courseTOCRepo.rCourseDAO?.getItemById(courseId))
     }
   }
 }
